When the websocket connection fails, the app keeps no record of why. A failure reaches the handler only as close code 1006 and the exception's message, which may be null. The stack trace and the HTTP handshake response are thrown away. Outgoing messages that OkHttp refuses to queue vanish silently, and nothing records when the app connects, opens, closes or disconnects. The connection's lifecycle and its failures should show up in logcat with enough detail (codes, reasons, handshake status, the full exception) to tell a refused upgrade from a dropped network or a normal close.

Today the class logs nothing. Every event from OkHttp goes straight to the `WebSocketConnectionHandler` on the main looper, and the handler gets only what its callbacks can carry. `onFailure` has the most to say and passes on the least: it receives a `Throwable` and a possibly null `Response`, then calls `closed(socket, CLOSE_ABNORMAL, t.getMessage())`. The stack trace, the exception type and the handshake status code are all lost. A server that answers the upgrade with 403 and a TCP reset midway through a session both reach the handler as `onClose(1006, something)`, and that something may be null.

The send paths drop information in a quieter way. `sendTextMessage` and `sendBinaryMessage` call `webSocket.send(...)` and ignore its boolean result. OkHttp returns false when the socket is already closing or closed, or when its outgoing queue is full. In each of those cases the message is discarded and the caller cannot tell. The utility class that wraps this connection calls these methods after checking `wsc != null`, and at some call sites after `isConnected()`. `isConnected()` reads `openSocket`, which clears on close or failure, and that can happen on OkHttp's thread between the check and the send. A dropped message is therefore a realistic outcome, not a theoretical one.

I want logging in the places where information exists and is then discarded, plus enough lifecycle markers to put those entries in order. I will use `android.util.Log` with a class tag. The class already depends on `android.os.Handler` and `Looper`, so it gains no new platform dependency. I am deliberately not adding a listener callback or widening `WebSocketConnectionHandler`. That interface lives elsewhere and the utility class implements it, so changing it would ripple outward. Diagnostics do not need to change what callers receive.

On failure I log at warning level and pass `t` as the throwable argument, so logcat prints the full trace. The handshake response is summarised by a small static helper that returns "response: none" when OkHttp passes null and otherwise the code and message. A refused upgrade then reads something like "socket failed, handshake response: 403 Forbidden", followed by the trace. A mid-session drop reads "handshake response: none" with, say, a `SocketException` trace. The handler still gets exactly `onClose(1006, t.getMessage())` as before. The existing comment about 1006 stays true, and I add one above it explaining why the throwable is logged here.

`onOpen` uses the same helper at info level, so a normal connect shows "opened, handshake response: 101 Switching Protocols". Setting `openSocket` before the post is unchanged, so the comment about `isConnected` being true when `handler.onOpen` runs still holds. `connect` logs the URI at debug level right after the implicit `disconnect()` and before `newWebSocket`. Any "disconnecting" line from the previous socket therefore comes just before the new "connecting to" line. I do not log inside the `IllegalArgumentException` catch, because that error is rethrown as `WebSocketException` with its cause and the caller already has it.

Closing gets three entries. `onClosing` logs the peer's code and reason before echoing the close. `onClosed` logs that the handshake finished. The shared `closed` method logs the final code and reason that go to the handler. The close interleaves with the open-socket bookkeeping in a way worth recording. `closed` compares `openSocket == socket` and clears the field only on a match. I keep that comparison exactly as it is, read it once into a local, and include the result in the log line. When the comparison fails, the line says the socket was no longer the open one.

Reading that flag correctly matters. It is false in three legitimate situations: `disconnect()` already cleared `openSocket` before calling close, a newer `connect` replaced the socket, or the socket failed before ever opening. The message names all three rather than implying something went wrong. Take a user-initiated disconnect. `disconnect` clears `openSocket`, closes with 1000, and later `onClosed` arrives with code 1000. Today the only trace is the handler's `onClose(1000, ...)`. Afterwards logcat shows "disconnecting with code 1000", then "peer is closing: code 1000...", then "close handshake finished: code 1000...", then "closed with 1000 (...); it was no longer the open socket (disconnected, replaced or never opened)". Those entries together tell the story.

For the send methods I wrap the existing call in an `if (!... send(...))` and log at warning level with the payload size: chars for text, bytes for binary. The message contents are not logged, since they may carry user data and can be large. The call itself is unchanged and happens exactly once. The size is computed only when the send returned false, by which point the payload has already been accepted as non-null. If `webSocket` is null because `connect` was never called, the method still throws a `NullPointerException` just as it does now. Guarding that would change behaviour, and this task is only about visibility.

`disconnect` gets the same treatment for `close`. `webSocket.close(1000, null)` also returns a boolean, false when the socket was already closing or closed. I log the attempt at debug level, and when close returns false I log that nothing was started because the socket was already on its way down. The order stays as it is: clear `openSocket`, close, null out `webSocket`. The comments there remain accurate.

Levels follow the usual Android convention. Routine lifecycle steps (connecting, peer closing, handshake finished, disconnecting) are debug. Open and the final close, which someone watching a session most wants, are info. A failure and a refused send are warnings. Because `android.util.Log` writes at debug level in release configurations too, whatever the tag's level, the chattier lines reach logcat in production as well, alongside the warnings with traces.

Since `onClosing` both logs and then calls `socket.close`, a peer-initiated close produces a "peer is closing" line followed by "close handshake finished" and "closed". A server that sends close frames repeatedly would show a clear pattern. Nothing is added to the `onMessage` paths. Per-message logging would drown everything else, and the message flow already reaches the handler intact.

For tests, a Robolectric test using `ShadowLog` can pin the failure path. It drives `onFailure` through a `MockWebServer` that returns 403 on upgrade, then asserts a warning entry under the tag whose throwable is not null and whose message contains "403". It also asserts the handler still receives code 1006. A second case should send after the server has closed and assert the "dropped" warning with the right size. A third should check that a normal `disconnect` still yields exactly one `onClose` with 1000.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,8 @@
  */
 public class WebSocketConnection {
 
+    /** A close that no close frame announced (RFC 6455). */
+    private static final String TAG = "WebSocketConnection";
     /** A close that no close frame announced (RFC 6455). */
     private static final int CLOSE_ABNORMAL = 1006;
     private static final long PING_INTERVAL_SECONDS = 30;
@@ -53,12 +56,14 @@
         // Closing the previous socket first keeps at most one socket started per object. The
         // earlier socket's late close events still reach the handler from its own connect.
         disconnect();
+        Log.d(TAG, "connecting to " + uri);
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 // This is set on OkHttp's thread before the post, so isConnected is already true
                 // when handler.onOpen runs.
                 openSocket = socket;
+                Log.i(TAG, "opened, handshake " + describe(response));
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +94,7 @@
 
             @Override
             public void onClosing(WebSocket socket, int code, String reason) {
+                Log.d(TAG, "peer is closing: code " + code + ", reason " + reason);
                 // Echoing the peer's close code completes the closing handshake, after which
                 // OkHttp calls onClosed.
                 socket.close(code, null);
@@ -96,20 +102,29 @@
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
+                Log.d(TAG, "close handshake finished: code " + code + ", reason " + reason);
                 closed(socket, code, reason);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
+                // The handler only gets a message, so the whole throwable and any handshake
+                // response are logged here; without them a refused upgrade and a dropped
+                // connection look the same.
+                Log.w(TAG, "socket failed, handshake " + describe(response), t);
                 // A failure carries no close code, so it is reported as 1006 with the exception's
                 // message, which may be null.
                 closed(socket, CLOSE_ABNORMAL, t.getMessage());
             }
 
             private void closed(WebSocket socket, final int code, final String reason) {
-                if (openSocket == socket) {
+                boolean wasOpen = openSocket == socket;
+                if (wasOpen) {
                     openSocket = null;
                 }
+                Log.i(TAG, "closed with " + code + " (" + reason + ")"
+                        + (wasOpen ? "" : "; it was no longer the open socket"
+                        + " (disconnected, replaced or never opened)"));
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,11 +140,19 @@
     }
 
     public void sendTextMessage(String payload) {
-        webSocket.send(payload);
+        // OkHttp refuses a message when the socket is closing or closed or its queue is full;
+        // the caller is not told, so the drop is logged.
+        if (!webSocket.send(payload)) {
+            Log.w(TAG, "text message of " + payload.length()
+                    + " chars dropped: socket closing, closed or queue full");
+        }
     }
 
     public void sendBinaryMessage(byte[] payload) {
-        webSocket.send(ByteString.of(payload));
+        if (!webSocket.send(ByteString.of(payload))) {
+            Log.w(TAG, "binary message of " + payload.length
+                    + " bytes dropped: socket closing, closed or queue full");
+        }
     }
 
     /**
@@ -146,7 +169,10 @@
             openSocket = null;
             // 1000 is the normal-closure code. The listener still gets onClosed or onFailure
             // later, and that posts onClose.
-            webSocket.close(1000, null);
+            Log.d(TAG, "disconnecting with code 1000");
+            if (!webSocket.close(1000, null)) {
+                Log.d(TAG, "socket was already closing or closed");
+            }
             webSocket = null;
         }
     }
@@ -154,4 +180,12 @@
     private void post(Runnable task) {
         mainHandler.post(task);
     }
+
+    /** Names the handshake response, which OkHttp leaves null when none arrived. */
+    private static String describe(Response response) {
+        if (response == null) {
+            return "response: none";
+        }
+        return "response: " + response.code() + " " + response.message();
+    }
 }
